The try-out checks in the shows helper only look closely at what a main does before its window appears. The final check after closing the window is inverted in practice. A main that throws once its dialog returns passes silently, because its thread has ended. A main whose thread is still stuck after the window is closed also passes, and may later show a window that the next call mistakes for its own. A thrown error is also handed between threads in a way the polling loop is not guaranteed to see. Every failure of a main should be reported, whenever it happens.

Today shows starts the main on its own thread and keeps any throwable in a one-element array, failed. The polling loop reads failed[0] on the test thread and stops early when it is set. If it is set after polling, a throw new AssertionError(failed[0]) reports it. After the found window is disposed, the helper joins the thread for up to 10000 ms and then asserts !t.isAlive() || failed[0] == null.

That last assertion can only fail when the thread is still alive and has also recorded a throwable. A thread that is still running has almost never reached its catch block yet, so the condition almost never fails. The two cases that matter both pass.

Take a dialog main whose code after the modal show throws, for example a NullPointerException when it reads a result. The dispose ends the show, the thread throws and records the exception, and join returns. t.isAlive() is false, so !t.isAlive() is true and the assertion passes. The exception is lost.

Now take a main that, after its first dialog, blocks on something else, such as a second modal dialog. The join waits the full ten seconds. t.isAlive() is true and failed[0] is null, so the assertion passes again. The stuck thread probably shows its next window later. The following shows call would then count that window as new and read the wrong title.

The sharper check needs two separate conditions. First, the thread must have ended once its window is closed. Second, no throwable may have been recorded at any point. After the join, I assert with assertFalse that the thread is no longer alive, with a message saying the main is still running after its window was closed. Then I read the recorded throwable and wrap it in an AssertionError, the same way the existing pre-window failure is reported, so the real cause still shows. With the new lines, the throwing main fails with the NullPointerException as cause, and the blocked main fails on the alive check. A main that returns cleanly still passes as before. This only tightens the check: a main that ended and threw nothing behaves exactly as now.

The second weakness is how the throwable travels between threads. The main's thread writes the array slot with no synchronisation. Nothing guarantees the polling loop ever sees the write. The loop's invokeAndWait synchronises the test thread with the event thread, not with the main's thread. So a main that fails straight away could leave the loop polling for the full ten seconds, then fail with "no window shown" instead of the real cause. After the join the write is visible, but that does not help the loop. I keep a holder object, since the lambda can only capture effectively final locals. But I use an AtomicReference from the standard library instead of the array slot, so every get sees the latest set. I considered a volatile field, but it would have to live outside the method and be reset for every call. A local AtomicReference stays scoped to one call of shows.

The change needs imports for AtomicReference and assertFalse. assertTrue has no other use once its single call goes, so I swap that static import for assertFalse. The loop condition and the pre-window check switch from failed[0] to failed.get(), and the catch block calls failed.set(e). The comment on the array and the comment that described when the old assertion fails both become false, so I rewrite them. The window-finding loop, the title read and the dispose stay as they are.

These tightened checks now cover every dialog and frame main passed to shows. For frame mains the thread returns as soon as the frame is queued or shown, so the alive check is met right away. For dialog mains it rests on the dispose ending the modal show, as the existing comment already assumes. The stub test does not go through shows and is unaffected.

@@ -9,8 +9,8 @@
 package com.callebex.tpexp.tpclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callebex.np.gui.mainframe.UndecoratedFrame;
 import com.callebex.tpexp.tpclient.actionsetup.NewactionDlg;
@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -99,23 +100,24 @@
 	static String shows(Main main) throws Exception {
 		// Only windows missing from this snapshot count as the main's own window.
 		Set<Window> before = showing();
-		// The one-element array lets the lambda, which can only capture effectively final locals,
-		// hand a throwable back to this thread.
-		Throwable[] failed = { null };
+		// The lambda can only capture effectively final locals, so the throwable is handed back
+		// through an AtomicReference; a plain array slot written on the main's thread need not be
+		// seen by the polling loop below, which could then wait the full ten seconds.
+		AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
 		// The main gets its own thread because showing a modal dialog blocks the caller until it
 		// closes; on this thread the polling loop below would never run.
 		Thread t = new Thread(() -> {
 			try {
 				main.run(new String[0]);
 			} catch (Throwable e) {
-				failed[0] = e;
+				failed.set(e);
 			}
 		});
 		t.start();
 		Window[] shown = { null };
 		// Polls up to 100 times at 100 ms, about ten seconds, and stops early once a new window is
 		// found or the main has failed.
-		for (int i = 0; i < 100 && shown[0] == null && failed[0] == null; i++) {
+		for (int i = 0; i < 100 && shown[0] == null && failed.get() == null; i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
 				// If several new windows are showing, the last one in getWindows order is kept.
@@ -126,8 +128,9 @@
 		}
 		// A throwable from the main is reported before the no-window check, so the real cause is
 		// visible.
-		if (failed[0] != null)
-			throw new AssertionError(failed[0]);
+		Throwable early = failed.get();
+		if (early != null)
+			throw new AssertionError(early);
 		assertNotNull(shown[0], "no window shown");
 		// Window itself has no getTitle, so the title is read through Dialog or Frame.
 		String title = shown[0] instanceof Dialog ? ((Dialog) shown[0]).getTitle() : ((Frame) shown[0]).getTitle();
@@ -135,9 +138,16 @@
 		// joined.
 		SwingUtilities.invokeAndWait(() -> shown[0].dispose());
 		t.join(10000);
-		// Fails only when the main's thread is still running after the ten-second join and has
-		// also recorded a throwable.
-		assertTrue(!t.isAlive() || failed[0] == null);
+		// Once its window is closed the main has nothing left to wait for, so its thread must have
+		// ended within the ten-second join; one still running is blocked on something else, such as
+		// a second dialog, and is reported instead of being left to show a window that the next
+		// call would take as its own.
+		assertFalse(t.isAlive(), "main still running after its window was closed");
+		// Anything the main threw after its window was closed, for example in code following a
+		// modal show, is a failure as well and is reported with its real cause.
+		Throwable late = failed.get();
+		if (late != null)
+			throw new AssertionError(late);
 		return title;
 	}
 
